Once the user has dismissed the popup or the nudge on the payment screen, the payment details response has no way to remember it. A response that travels through a Parcel comes back offering both again, and each screen has to keep its own bookkeeping.

Let the response carry that the popup or the nudge was dismissed, keep this across parcelling, and say what is still to be shown. An explicit JSON null for the popup counts as nothing to show. The server's JSON, the data it delivered and existing callers must stay unaffected.

The response describes the payment screen, and its header comment lists a nudge and the raw popup JSON among the things it carries. Both are one-time elements: the user sees them, closes them and expects them to stay closed. The constructor ends at showPaymentMethodMessageHinting, and the header describes only state returned as JSON. Nothing there records what the user has already done with the popup or the nudge.

The gap shows when the object is parcelled. PaymentDetailsPOJO writes the response with writeToParcel and rebuilds it through CREATOR, so a screen restored from such a parcel gets the popup and the nudge back as if they were new. Any memory of the dismissal has to live beside the response, and it probably gets lost or duplicated there. Since the response already travels with the screen, it is the natural place for this state.

I add two Boolean properties, isPopupDismissed and isNudgeDismissed, at the end of the primary constructor, both defaulting to false. Because they come last and have defaults, Kotlin code that builds the response with positional or named arguments still compiles. Java code calling the full constructor would need the extra arguments. I think such a caller is unlikely, but it still has to be checked.

These flags belong to the client, so they must not become part of the server contract. I mark them @Transient, which Gson skips in both directions by default. A payload cannot set them, and a response serialised back to JSON does not contain them. The alternative is a nullable Boolean with a SerializedName, like its neighbours, but that would invent a server key for something the server knows nothing about. If the app configures Gson with its own field modifiers, that setup has to be checked.

Another option is to set popup or tooltipData to null in a copy when the user dismisses it. That needs no new state, but it destroys what the server delivered, and a later reader cannot tell "dismissed" from "never sent". With separate flags the delivered data stays intact, and code reading popup or tooltipData directly gets the same values as today. Two computed properties, pendingPopup and pendingNudge, answer the question a screen actually asks, namely what is still to be shown. They have no backing field, so Gson does not see them either.

The popup needs one extra condition. It is a JsonElement, and when the payload holds an explicit null for such a field, Gson stores a JsonNull object rather than a Kotlin null. A plain null check would then treat it as a popup worth showing. So pendingPopup also returns null when isJsonNull is true. The nudge is a Tag, so an absent or null value is simply null and only the dismissal flag matters.

For dismissing I provide withPopupDismissed and withNudgeDismissed, which return a copy instead of changing the object. The response is a data class built from val properties, and a mutable flag would change the equality of an object that others already hold. If there is nothing pending, the function returns the same instance, so dismissing twice, or dismissing an absent element, creates no new value. The caller must keep the returned response, otherwise the dismissal is lost.

The parcel layout needs care, because the header warns that an added field must go at the same spot in writing and reading. Both flags therefore go after showPaymentMethodMessageHinting on each side, popup first and nudge second. They are never null, so each takes a single int without the presence int that nullable values use. I also update the header so that its description of the layout stays true. The nested read in PaymentDetailsPOJO stays aligned, because the response consumes exactly the two ints it has written.

Take a response with the popup {"title":"Offer"}, a null showPaymentMethodMessageHinting and a popup the user has closed. Today the parcel ends with the single 0 for the null hint, and the rebuilt object holds the popup with no sign that it was closed. With the flags, withPopupDismissed gives a copy whose parcel ends with 0, 1, 0: the null hint, the dismissed popup and the open nudge. After reading, popup still holds the object, pendingPopup is null, and pendingNudge still returns any nudge that was delivered.

A test should round-trip all four flag combinations and write a marker int after the response, to prove that reading stops at the right position. It should also parse JSON containing an isPopupDismissed key and check that the flag stays false, and check that an explicit null popup gives a null pendingPopup. The flags count in equals, so two responses that differ only in a dismissal are no longer equal, which is what an observer comparing states would want. Every newly parsed response starts with both flags false, so a refresh may show its popup again. Screens only benefit once they read the pending properties, and that adoption is separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment screen state returned as JSON and copies it through an Android Parcel:
  * online and payment switches, payment options, amounts, CTAs, bottom container, footer, nudge,
- * and raw JSON for placing the order and for the popup. Each nullable boolean, number and nested
- * object is written as a 1/0 presence int followed by its value. Strings go through writeString,
+ * and raw JSON for placing the order and for the popup. Two client-side flags, which are never part
+ * of the JSON, record that the popup or the nudge was dismissed. Each nullable boolean, number and
+ * nested object is written as a 1/0 presence int followed by its value, while the two flags are
+ * never null and take one int each. Strings go through writeString,
  * JSON trees are stored as their text, and CTAs use writeParcelable. The Parcel constructor reads
  * the same fields in the same order, so any added field must go at the same spot in both.
  */
@@ -73,7 +75,16 @@
     val payableAmount: Double? = null,
 
     @SerializedName("ShowPaymentMethodsMessageHinting")
-    val showPaymentMethodMessageHinting: Boolean? = null
+    val showPaymentMethodMessageHinting: Boolean? = null,
+
+    // Client-side state: set once the user has dismissed the popup. @Transient keeps Gson from
+    // reading it out of the server JSON or writing it back.
+    @Transient
+    val isPopupDismissed: Boolean = false,
+
+    // The same for the nudge held in tooltipData.
+    @Transient
+    val isNudgeDismissed: Boolean = false
 ): Parcelable {
 
     // Rebuilds the object by reading the parcel in exactly the order writeToParcel wrote it. Each
@@ -134,7 +145,11 @@
         },
         parcel.takeIf { it.readInt() != 0 }?.run {
             parcel.readInt() != 0
-        }
+        },
+        // The dismissal flags, popup first and nudge second, are never null and so have no
+        // presence int.
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -234,10 +249,33 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showPaymentMethodMessageHinting) 1 else 0)
         }
+        // The dismissal flags cannot be null, so each one is a single int.
+        parcel.writeInt(if (isPopupDismissed) 1 else 0)
+        parcel.writeInt(if (isNudgeDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The popup that is still to be shown. It is null once the popup was dismissed, and also when
+    // the server sent none or an explicit JSON null, which Gson keeps as a JsonNull object.
+    val pendingPopup: JsonElement?
+        get() = popup?.takeUnless { isPopupDismissed || it.isJsonNull }
+
+    // The nudge that is still to be shown, or null if there is none or it was dismissed.
+    val pendingNudge: Tag?
+        get() = tooltipData?.takeUnless { isNudgeDismissed }
+
+    // Returns a copy that remembers the dismissal and still holds the popup JSON itself. With no
+    // popup pending there is nothing to record, so this same object is returned.
+    fun withPopupDismissed(): PaymentDetailsResponse {
+        return if (pendingPopup == null) this else copy(isPopupDismissed = true)
+    }
+
+    // The same for the nudge; tooltipData itself is kept.
+    fun withNudgeDismissed(): PaymentDetailsResponse {
+        return if (pendingNudge == null) this else copy(isNudgeDismissed = true)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetailsResponse> {
